Every query method in the answer comment class repeats the same sequence by hand: set the select text, set the where text, run the inherited query. The where text for all comments of an answer is also written out twice, and two methods each build a one-entry parameter map in the same way. A new filter means copying all of this again, and a forgotten assignment would silently reuse the previous call's text. Please state each of these things once. Public method signatures, the SQL produced, the parameters passed and the results must stay exactly as they are.

All six query methods here have the same skeleton. Each assigns sql to selString, assigns some where text to whereString, and returns super.query with a parameter map and either the caller's sOrder or null. Only the where text, the map and the order differ from one method to the next, yet the two assignments and the call are spelled out every time.

The repetition matters because selString and whereString are inherited fields that live on the instance, not arguments of the query. The header comment says it outright: one call's filter replaces the last. That holds only while every method remembers both assignments. A seventh method that forgot whereString would compile and then run with whatever filter the previous call on that instance left behind. Nothing in the present methods is wrong in this way, but each copy is another chance to get it wrong.

There are two smaller duplicates. The two queryByAnsId overloads carry an identical literal, "where a.answer_id={p answer_id}", so a change to that filter has to be made in both or they drift apart. And the int overload and queryCommon each create a HashMap, put one entry in it and hand it over.

I want one private method that takes the where text, the map and the order, does the two assignments and calls super.query. I call it queryComments. With the where text as a required argument, a new filter can't leave it out, and the select text is set in one place. Each public method then shrinks to the thing that makes it different, which is what a reader is looking for.

An alternative is to override query itself, or to set selString once in getInstance. I don't like either. Overriding query would change what an inherited method does for anyone who calls it directly on this class, and setting the select text at construction would leave an instance made with the plain constructor unprepared. The present methods set both fields on each call, and keeping that per-call behaviour inside a private method is the safest reading of what exists.

For the int form of queryByAnsId, the natural step is to build its map and pass it to the Map form. Then the literal exists once and the two overloads can't disagree. The one theoretical difference is that a subclass overriding the Map form would now also affect the int form. That is probably not a case in this program, and if it were, having both forms agree is arguably what one would want.

The one-entry maps get a small helper, singleParm, which creates a fresh HashMap each time. Collections.singletonMap would be shorter, but it is immutable, and BaseBdo.query may well add to the map it receives. The int overload passes only answer_id and no index, although the header describes tables named by index, so something in the base class probably fills that in. A mutable map keeps that possibility open exactly as today.

Take queryByAnsId(57). At present it sets whereString to "where a.answer_id={p answer_id}", builds a map with answer_id = 57 and calls super.query with null as the order. Under the new lines singleParm gives a map with answer_id = 57, the Map overload passes the same literal and a null order to queryComments, and that sets the same two fields and makes the same call. The base class receives the same values either way.

Take queryCommon(12, 57). Today whereString becomes " where a.answer_id = 57 and a.question_id = 12 and status = 0 order by a.create_time desc", with its leading space, and the map holds index = 7, since 57 % 10 is 7. The new lines assemble the same string into a local, keep the aid % 10 expression, and pass both on. I leave the leading space and the order by clause alone, because tidying them would alter the SQL text, and this work is not about that.

One detail needs a check at compile time. Four methods now pass null through a parameter typed String[], where they used to hand the bare literal to super.query. If BaseBdo had several two-argument query overloads, the bare null and the typed one could in principle resolve differently. Since querySelect already passes a String[] and the bare null compiles without a cast, both probably land on the same method, but a look at BaseBdo settles it.

Callers should notice nothing. CWAnti calls queryByAnsId with an answerId, FeedOperate calls it with its own argument p, and QuestionService calls querySelect with a map and an order. All of those signatures stay, including throws Exception and the List<Object> return type, and an exception from the base query still passes straight through. The header comment does need a touch, because the individual methods no longer call BaseBdo.query themselves; it should say that they go through queryComments, while its warning that one filter replaces the last remains true.

A test should pin down the text and parameters, not the internal structure. For each public method I would capture selString, whereString, the map and the order as they reach the base query and compare them with the present values, including index 7 for aid 57. It is also worth running two different methods in turn on one instance, such as queryByQId and then queryByAnsId, to confirm that the second filter fully replaces the first. Finally, both queryByAnsId forms given the same answer id should yield the same where text and an equal map.

@@ -1,8 +1,9 @@
 /*
  * Reads answer comments from AlmerexDB tables cw_answer_comment_{index}. Each method writes the
- * inherited selString and whereString on this instance and then calls BaseBdo.query, so one call's
- * filter replaces the last. Filters are: answer plus question with status 0; answer plus comment
- * id; or all comments of a question or of an answer, whatever their status.
+ * inherited selString and whereString on this instance through queryComments, which then calls
+ * BaseBdo.query, so one call's filter replaces the last. Filters are: answer plus question with
+ * status 0; answer plus comment id; or all comments of a question or of an answer, whatever their
+ * status.
  */
 package com.almerex.bdo.almerex;
 
@@ -36,18 +37,14 @@
 	}
 
 	public List<Object> querySelect(Map<String, Object> parms, String[] sOrder) throws Exception {
-		selString = sql;
-		whereString = wString;
-		return super.query(parms, sOrder);
+		return queryComments(wString, parms, sOrder);
 	}
 
 	/**
 	 * Fetches one comment by id within an answer, with no status filter.
 	 */
 	public List<Object> querySelectByAicCid(Map<String, Object> parms, String[] sOrder) throws Exception {
-		selString = sql;
-		whereString = wStringByAidCid;
-		return super.query(parms, sOrder);
+		return queryComments(wStringByAidCid, parms, sOrder);
 	}
 
 	/**
@@ -58,9 +55,7 @@
 	 * @throws Exception
 	 */
 	public List<Object> queryByQId(Map<String, Object> parms) throws Exception {
-		selString = sql;
-		whereString = "where a.question_id={p question_id}";
-		return super.query(parms, null);
+		return queryComments("where a.question_id={p question_id}", parms, null);
 	}
 
 	/**
@@ -71,9 +66,7 @@
 	 * @throws Exception
 	 */
 	public List<Object> queryByAnsId(Map<String, Object> parms) throws Exception {
-		selString = sql;
-		whereString = "where a.answer_id={p answer_id}";
-		return super.query(parms, null);
+		return queryComments("where a.answer_id={p answer_id}", parms, null);
 	}
 
 	/**
@@ -83,11 +76,7 @@
 	 * @throws Exception
 	 */
 	public List<Object> queryByAnsId(int ansId) throws Exception {
-		selString = sql;
-		whereString = "where a.answer_id={p answer_id}";
-		HashMap<String, Object> parms = new HashMap<>();
-		parms.put("answer_id", ansId);
-		return super.query(parms, null);
+		return queryByAnsId(singleParm("answer_id", ansId));
 	}
 
 	/**
@@ -96,11 +85,34 @@
 	 * create_time first.
 	 */
 	public List<Object> queryCommon(int qid, int aid) throws Exception {
+		String where = " where a.answer_id = " + aid + " and a.question_id = " + qid
+				+ " and status = 0 order by a.create_time desc";
+		return queryComments(where, singleParm("index", aid % 10), null);
+	}
+
+	/**
+	 * Sets the comment select and the given where text on this instance, then runs the query.
+	 * Both are set on every call, so no filter of an earlier call is left over.
+	 *
+	 * @param where  the where text, with its {p name} placeholders if any
+	 * @param parms  values for the placeholders
+	 * @param sOrder the order, or null for none
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Object> queryComments(String where, Map<String, Object> parms, String[] sOrder)
+			throws Exception {
 		selString = sql;
-		whereString = " where a.answer_id = " + aid + " and a.question_id = " + qid
-				+ " and status = 0 order by a.create_time desc";
-		HashMap<String, Object> parms = new HashMap<>();
-		parms.put("index", aid % 10);
-		return super.query(parms, null);
+		whereString = where;
+		return super.query(parms, sOrder);
+	}
+
+	/**
+	 * Builds a new, mutable map holding a single query parameter.
+	 */
+	private Map<String, Object> singleParm(String name, Object value) {
+		Map<String, Object> parms = new HashMap<>();
+		parms.put(name, value);
+		return parms;
 	}
 }
